The map lets players under one leader see the places that leader holds, but it hides their squads from each other. Each player gets dots for their own squads only, so two members of the same faction cannot coordinate without typing out coordinates. Please show the squads of players online in the same level under the same leader as well. They should look visibly different from the viewer's own squads, which must appear as they do today. Folded squads and squads without living members stay off the map. Freed prisoners and raids remain private to their owner.

The class comment says a player is entitled to the places they know plus everything their own leader holds, so territory is already treated as something a faction shares. The same comment then limits squads to the viewer's own. In the per-player loop, `addSquads(tracks, level, pf, id)` receives only the viewer's id, and the method asks `PlayerSquadData` for that one owner's squads. A faction member's squad therefore never gets into anybody else's track list.

The awkward part is that the dot already carries a faction meaning. Its color is `pf.colorOf(pf.leaderOf(owner))`, the leader's color and not a personal one. Two players under one leader therefore have squads in an identical color, yet neither sees the other's. The leader lookup I need for sharing is already used there, so I do not have to bring in a new notion of alliance.

The smallest approach would be to leave `addSquads` alone and call it once per faction member inside the viewer loop. I do not like that, because every viewer would then recompute the centroids of every member's squads, and ten players under one leader would mean a hundred passes over squads where ten are enough. The method already places its surrounding data before the loop, as `all` shows, so I gather the squads once before the loop and let each viewer pick from the result.

For that I split the present method in two. The part that walks an owner's squads and works out a position becomes `collectSquads`, which emits a small `SquadDot` record holding owner, name, centroid and head count. The part that turns a dot into a `MapViewPacket.Track` moves onto the record as `track(color)`. The color has to stay out of the gathered data because it depends on who is looking: the same squad is bright for its owner and dim for a fellow member.

`squadDots` goes over the players of the level and files each one's dots under a group id. The group is the leader, with one precaution: if `leaderOf` returns null for someone, a `HashMap` would accept the null key and put all leaderless players into one group, showing strangers each other's squads. Probably it returns the player's own id in that case, since its result is passed straight to `colorOf`, but that still has to be checked. `groupOf` falls back to the player's id, so the answer does not matter for privacy.

Fellow members' squads need to look different, otherwise a player cannot tell which dots are theirs to command. I considered a new track kind next to 7 and 8, but the client would have to know it, and that changes the protocol. Adding the owner to the label would alter a text the client may rely on. Color is already free-form in the track, so I halve each channel for a squad that is not the viewer's and leave kind, label and the other fields alone.

The halving is `(color >> 1) & 0x7F7F7F`, with the top byte carried over unchanged. The mask is needed because the shift moves the lowest bit of one channel into the top of the next. For 0x3366FF the plain shift gives 0x19B37F, where green has become brighter than before; masked, it is 0x19337F, which is half of every channel. A black leader color would stay black, so there own and shared dots would look alike, and I accept that.

Take players A and B under one leader whose color is 0xCC8844, and let A have a squad called North with three living members centred at x 120, z -40. Under the present lines A receives a kind 8 track at 120, -40 in 0xCC8844 with head count 3, and B receives nothing about North. Under the new lines A receives exactly the same track, and B receives one with the same position, name and count in 0x664422.

Take also a player C with a different leader. C's group holds only the dots of players filed under that other leader, so C still gets no sign of North. A player who is alone under their leader finds only their own dots in the group, all of them in the full color, which is what they get today.

Order deserves a little care. `addSquads` appends the viewer's own dots first, in the order `getSquads` yields them, and only then the others. The own part of the list therefore keeps its place right after the freed prisoners. The lookup `squads.get(groupOf(pf, id))` should always find a list, because `squadDots` creates an entry for every player of the same level, even for one without any squads, and the loop then visits those same players.

There is a limit I accept on purpose. Only players present in the level contribute, so the squads of a member who is offline or in another dimension do not appear to the others. The service runs for the overworld at an interval of 40, so a member who leaves should disappear from the others' maps at the next run. Covering absent members would need a faction roster, which these lines do not use. Freed prisoners and the raid keep going through their own calls with the viewer's id, and I leave them private. The class comment has to change, since it promises only the viewer's own squads.

A test should pin down four things: an owner's track is the same as before in every field; a fellow member gets that squad with only the color different; a player under another leader gets nothing of it; and folded squads or squads with no living member show up for nobody. A direct check of the dimming with 0x3366FF is worthwhile too, because a missing mask would go unnoticed with a color whose channels are all even. It also remains to be checked that the client treats kind 8 as a plain dot and does not offer orders on it.

@@ -11,7 +11,9 @@
 import com.alvidor.worldgen.city.CitySites;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +26,8 @@
 /**
  * Builds and ships the per-player physical map. A player sees ONLY entitled
  * places: those they KNOW UNION everything their own leader HOLDS. Live agent
- * tracks are admin-only; every player also sees their own squads, returning
+ * tracks are admin-only; every player also sees their own squads, the squads
+ * of players in the level under the same leader (dimmed), their returning
  * freed prisoners and their own raid.
  *
  * Every player gets their own packet (different knowledge); the places list
@@ -53,6 +56,9 @@
         int[] mystery = mysteryPoint();
         // Sieges are server-wide (admin-only render) — computed at most once.
         java.util.List<int[]> sieges = null;
+        // Squad positions are worked out once per owner, then shared by every
+        // viewer under the same leader.
+        Map<UUID, List<SquadDot>> squads = squadDots(level, pf);
 
         for (ServerPlayer p : level.m_6907_()) {
             UUID id = p.m_20148_();
@@ -75,7 +81,8 @@
             java.util.List<MapViewPacket.Track> tracks = MapViewBuilder.agentTracks(v, sim.agents(), pf::leaderOf);
             // These appends rely on agentTracks returning a mutable list, even for non-admins.
             addFreed(tracks, level, id);     // your returning freed prisoners
-            addSquads(tracks, level, pf, id); // your own squads, by color
+            // your own squads by color, then your faction's, dimmed
+            addSquads(tracks, squads.get(groupOf(pf, id)), id, pf.colorOf(pf.leaderOf(id)));
 
             // Built lazily by the first admin in the loop, so a level with no admin viewer never
             // scans campaigns.
@@ -237,12 +244,53 @@
         }
     }
 
-    /** Your OWN unfolded squads as owner-colored Track dots — live member
-     *  centroid; folded squads and squads with no live members stay off. */
-    private static void addSquads(java.util.List<MapViewPacket.Track> out, ServerLevel level,
-                                  com.alvidor.factions.PlayerFactionData pf, java.util.UUID owner) {
-        // The color of the owner's leader.
-        int color = pf.colorOf(pf.leaderOf(owner));
+    /** One squad on the map: whose it is, its name, centroid and live head
+     *  count. The color is left out because it depends on the viewer. */
+    private record SquadDot(UUID owner, String name, int x, int z, int members) {
+        MapViewPacket.Track track(int color) {
+            return new MapViewPacket.Track((byte)8, 1, x, z, color,
+                    name, "", x, z, members, 0, 0, -1, new int[0], new int[0]);
+        }
+    }
+
+    /** The id under which players share squad dots: their leader, or the
+     *  player alone when there is no leader. */
+    private static UUID groupOf(PlayerFactionData pf, UUID id) {
+        UUID leader = pf.leaderOf(id);
+        return leader != null ? leader : id;
+    }
+
+    /** Squad dots of every player in the level, by group. Each of these
+     *  players has an entry, even without any squads. */
+    private static Map<UUID, List<SquadDot>> squadDots(ServerLevel level, PlayerFactionData pf) {
+        Map<UUID, List<SquadDot>> byGroup = new HashMap<>();
+        for (ServerPlayer p : level.m_6907_()) {
+            UUID id = p.m_20148_();
+            collectSquads(byGroup.computeIfAbsent(groupOf(pf, id), k -> new ArrayList<>()), level, id);
+        }
+        return byGroup;
+    }
+
+    /** The group's squads as Track dots: the viewer's own first in the full
+     *  color, then everyone else's in the dimmed one. */
+    private static void addSquads(List<MapViewPacket.Track> out, List<SquadDot> group,
+                                  UUID viewer, int color) {
+        for (SquadDot d : group)
+            if (d.owner().equals(viewer)) out.add(d.track(color));
+        int dim = dimmed(color);
+        for (SquadDot d : group)
+            if (!d.owner().equals(viewer)) out.add(d.track(dim));
+    }
+
+    /** Half brightness per channel; the top byte is kept as it is. */
+    private static int dimmed(int color) {
+        // The mask drops the bit each channel would shift into its neighbour.
+        return (color & 0xFF000000) | ((color >> 1) & 0x7F7F7F);
+    }
+
+    /** One owner's unfolded squads as dots — live member centroid; folded
+     *  squads and squads with no live members stay off. */
+    private static void collectSquads(List<SquadDot> out, ServerLevel level, UUID owner) {
         for (var sq : com.alvidor.squad.PlayerSquadData.get(level).getSquads(owner)) {
             if (sq.isFolded()) continue;
             // Only loaded, living members count toward the centroid.
@@ -255,8 +303,7 @@
             if (n == 0) continue;
             // The cast truncates toward zero, so -3.7 becomes -3.
             int x = (int) (sx / n), z = (int) (sz / n);
-            out.add(new MapViewPacket.Track((byte)8, 1, x, z, color,
-                    sq.getName(), "", x, z, n, 0, 0, -1, new int[0], new int[0]));
+            out.add(new SquadDot(owner, sq.getName(), x, z, n));
         }
     }
 
